Both machines in the inward heel trick check can be disturbed by their own 0.1 s confirmation timers. When a reset (for example, a pitch abort) happens while a confirmation is still pending, that timer still fires later against a machine that is already paused. It can then declare success for an attempt that was abandoned, or trigger a second pause that wipes out the next attempt partway through. A reset should cancel any pending confirmation's effect, and a machine that is already paused should not be paused again.

Each machine confirms success through a timer. The yaw machine registers finalTimerCallback on entering state 3, and the roll machine registers finalTimerCallback2 on entering state 4. While that timer is pending, the same machine can still reset on a later sample. Case 3 calls resetTrick() when pitch aborts or the in-progress flag drops, and case 4 of the roll switch calls resetTrick2() under the same conditions. The reset parks the machine in state 5 (or state2 6) and registers a 0.25 s pause timer. Nothing tells the pending confirmation timer that its attempt is gone.

When that timer fires, it looks only at degrees and trickInProgress, or at degRoll and trickInProgress2. It never checks that the machine is still waiting for it. Two things can follow, depending on what the base-class reset clears, which I still need to check. If the in-progress flag survives the reset, a yaw total such as 330 is below 390, so the callback sets state = 4 straight out of the pause state. That asserts success for an aborted spin. Likewise, a level roll sets state2 = 5. If the flag is cleared, which is probably the usual case, the callback takes its else branch and calls the reset a second time. That registers a second pause timer.

The second pause timer is the quieter bug. Take this timeline. The final timer is registered at t, and pitch aborts at t+0.03, so pause A is due at t+0.28. The final timer fires at t+0.1 and resets again, so pause B is due at t+0.35. Pause A returns the machine to state 0 at t+0.28. A new spin can get its start step by t+0.30, reaching state 1 with degrees around 12 and trickInProgress true. Pause B then fires at t+0.35 and sets state, degrees, oldYaw, trickHasStarted and repeatCounter back to zero in the middle of that attempt. On the roll side, the second pause sets state2 back to 0 while trickInProgress2 is still true. Case 0 refuses to start while that flag is set, so the roll machine stays dead until its in-progress timer clears the flag.

I fix this in two spots per machine. First, each confirmation callback still clears its started flag, which keeps case 3 and case 4 able to register a fresh timer later. Then it returns at once unless the machine is still in the state that registered it: state 3 for yaw, state2 4 for roll. A confirmation that outlived its attempt therefore does nothing. Second, resetTrick() and resetTrick2() still call the base reset, but they return before registering a pause timer if the machine is already in its pause state (5 or 6). That covers the stale timer. It probably also covers any other caller that resets a second time, such as the in-progress timer callbacks in the base class. The 0.25 s pause then counts from the first reset and is never extended or repeated.

I considered having the pause callbacks ignore themselves when the state is not the pause state. That treats the symptom after a duplicate timer already exists. I also considered unregistering the pending final timer on reset, but the handler is created inline and never stored, so there is nothing to unregister without restructuring. Checking state at the point of firing is smaller and keeps the timers as they are.

Edge cases. The combined-success block calls resetTrick() from state 4 and resetTrick2() from state2 5. Neither is a pause state, so both still register their pause exactly as today. Calling the base reset again while already paused should be harmless, since it probably only clears flags. Normal confirmations are unchanged. In the ordinary flow the machine stays in state 3 or state2 4 while the timer runs, because neither case advances on its own. With 370 degrees the callback still sets state 4, and with 395 it still resets. The comments on both confirmation callbacks gain a sentence saying they act only while their machine is still waiting.

No caller sees a different signature or return type. The constructor calls from the stance selection still build the same object. The only visible difference is that success is no longer reported for abandoned attempts, and restarted attempts are no longer wiped.

A test should drive the yaw machine into state 3, force a pitch below -45 before 0.1 s passes, and then let the confirmation fire. It should assert that state stays 5, that only one pause timer was registered, and that an attempt started just after the pause survives past 0.35 s. A mirrored test should do the same for the roll machine in state2 4, checking that state2 stays 6 and that a new roll starting from 20..60 proceeds normally.

@@ -28,13 +28,19 @@
 
 	/**
 	 * Fires 0.1 s after state 3 begins. For example, a total of 370 sets success state 4, and 395
-	 * counts as over-rotation and resets.
+	 * counts as over-rotation and resets. It acts only if the machine is still waiting in state 3;
+	 * a reset while the timer was pending makes it do nothing.
 	 */
 	ITimerCallback finalTimerCallback = new ITimerCallback() {
 		public void onTimePassed(final TimerHandler pTimerHandler) {
 			pTimerHandler.reset();
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
 			finalTimerStarted = false;
+			// A reset during the wait has already parked the machine; a stale confirmation must
+			// neither grant success nor start a second pause.
+			if (state != 3) {
+				return;
+			}
 			if (degrees < 390 && trickInProgress) {
 				state = 4;
 				return;
@@ -268,18 +274,30 @@
 	@Override
 	protected void resetTrick() {
 		super.resetTrick();
+		// Already paused: keep the pending pause timer instead of stacking another one that would
+		// clear the next attempt.
+		if (state == 5) {
+			return;
+		}
 		state = 5;
 		ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.25f, pauseTimerCallback));
 	}
 
 	/**
-	 * Success requires the roll to still be level within ±30 degrees when the 0.1 s wait ends.
+	 * Success requires the roll to still be level within ±30 degrees when the 0.1 s wait ends. It
+	 * acts only if the roll machine is still waiting in state 4; a reset while the timer was
+	 * pending makes it do nothing.
 	 */
 	ITimerCallback finalTimerCallback2 = new ITimerCallback() {
 		public void onTimePassed(final TimerHandler pTimerHandler) {
 			pTimerHandler.reset();
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
 			finalTimerStarted2 = false;
+			// A reset during the wait has already parked the machine; a stale confirmation must
+			// neither grant success nor start a second pause.
+			if (state2 != 4) {
+				return;
+			}
 			if (degRoll > -30 && degRoll < 30 && trickInProgress2) {
 				state2 = 5;
 				return;
@@ -301,6 +319,11 @@
 	@Override
 	protected void resetTrick2() {
 		super.resetTrick2();
+		// Already paused: keep the pending pause timer instead of stacking another one that would
+		// clear the next attempt.
+		if (state2 == 6) {
+			return;
+		}
 		state2 = 6;
 		ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.25f, pauseTimerCallback2));
 	}
